When an anonymous user verifies a phone number, the controller signs in plainly, so the session moves to another account and everything stored under the anonymous uid is left behind. Callers should be able to ask for the number to be attached to the anonymous account instead. If the number already belongs to another account, the user should still end up signed in there. Existing callers must see no difference.

In getAuthTask, isAnonymous falls back to true when currentUser is null, so a missing user and an anonymous user are treated as the same case, and the comment there says that both go to a plain sign-in. For a missing user this is right. For an anonymous user, signing in with a phone credential replaces the current Firebase user, so the uid changes and data keyed by the old uid is orphaned. Firebase supports upgrading such an account by calling linkWithCredential on it, but the controller gives callers no way to ask for that.

I want this to be opt-in. Some apps probably treat the anonymous session as disposable, and linking by default would change which uid they end up with. A constructor parameter that defaults to false keeps Kotlin calls that pass only method compiling and behaving as they do now. An option on Firebase.Phone would also be possible, but that type is declared elsewhere, and the choice only affects how this controller builds its task. Simply dropping the anonymous check would be shorter, but it would force linking on everyone.

Linking brings one failure that a plain sign-in does not have: the number may already belong to another account. Firebase then fails the link with FirebaseAuthUserCollisionException. The SMS credential has been used by that point, so submitting it again is not reliable. The exception carries updatedCredential for this situation, and signing in with it lands the user in the existing account. I chain this with continueWithTask, so getAuthTask still returns a single Task<AuthResult> and its caller needs no special handling. If the exception is of another kind, or updatedCredential is null, I return the failed link task itself, so the original error is what gets reported.

Take an anonymous user with uid "anon1" who verifies an unused number. Under the present lines isAnonymous is true and the result is a phone account with a different uid. With linkAnonymousUser set to true, the new branch links the number and the uid remains "anon1". If the number already belongs to uid "phone7", both the present code and the new option finish in "phone7", although the new option gets there through a failed link first. In that case the data under "anon1" is not merged, and the parameter's documentation has to say so. With no current user, the new branch is skipped even when the option is on, because it requires currentUser to be non-null.

A test should pin down four cases with a mocked FirebaseAuth. With the default value, an anonymous user never triggers linkWithCredential. With the option on, a successful link never triggers signInWithCredential. A collision that carries an updated credential signs in with exactly that credential, not with the original one. Any other link failure comes through as the same exception. The comment beside isAnonymous also needs correcting, because an anonymous user no longer always goes to a plain sign-in.

@@ -22,14 +22,23 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
 import java.util.concurrent.TimeUnit
 
-class PhoneCredentialController(method: Firebase.Phone) :
-    CredentialController(method) {
+/**
+ * @param linkAnonymousUser when true, an anonymous user keeps their uid and gets the phone number
+ * linked to it. If the number already belongs to another account, that account is signed in instead
+ * and nothing is merged from the anonymous one. When false, an anonymous user is replaced by a
+ * plain sign-in.
+ */
+class PhoneCredentialController(
+    method: Firebase.Phone,
+    private val linkAnonymousUser: Boolean = false
+) : CredentialController(method) {
 
     private val TAG = "PhoneCredentialController"
 
@@ -203,12 +212,33 @@
 
     }
 
+    private fun linkOrSignIn(anonymousUser: FirebaseUser, credential: AuthCredential): Task<AuthResult> {
+        with(Logger) {
+            setTag(TAG)
+            info("linkOrSignIn")
+        }
+        return anonymousUser.linkWithCredential(credential).continueWithTask { task ->
+            // The failed link has used up the original credential, so the sign-in needs the
+            // updated one from the exception. Any other outcome is passed on as it is.
+            val updatedCredential =
+                (task.exception as? FirebaseAuthUserCollisionException)?.updatedCredential
+            if (updatedCredential != null) {
+                authInstance.signInWithCredential(updatedCredential)
+            } else {
+                task
+            }
+        }
+    }
+
     // Returns null when the user already has this provider and only the phone number is updated.
     private fun getAuthTask(credential: AuthCredential): Task<AuthResult>? {
         val currentUser = authInstance.currentUser
         // With no user, isAnonymous defaults to true, so both a missing user and an anonymous user
-        // go to a plain sign-in below.
+        // go to a plain sign-in below, unless linkAnonymousUser keeps the anonymous account.
         val isAnonymous = currentUser?.isAnonymous ?: true
+        if (linkAnonymousUser && currentUser != null && isAnonymous) {
+            return linkOrSignIn(currentUser, credential)
+        }
 
         // A signed-in, non-anonymous user that already has this provider gets its number updated;
         // one without the provider gets the credential linked.
